The token tests check our output only with our own reader. Tokens signed with javax.crypto go into the verifier, but nothing outside the library ever opens a token we generate, so anything the verifier happens to tolerate goes unnoticed. Please have generated tokens checked independently: signature, algorithm, the main claims, and the lifetime as plain numbers in the JSON. Also cover text with quotes, backslashes and non-ASCII characters in both directions, and an externally signed token that has already expired. Servers and other SDKs read these tokens, so they must stand on their own. All existing checks stay.

The tests exercise three token functions: tokenGenerate, tokenVerify and tokenClaimsFromUnverified. signedElsewhere builds a JWT with javax.crypto, so the verifier is fed input that the library did not write. Nothing does the same for the generator. Every generated token goes straight back into tokenVerify or tokenClaimsFromUnverified, and the assertions look only at the Claims object or the exception that comes out.

That leaves the generator proven only by inference. The round trip shows that the verifier undoes what the generator does, and the externally signed token shows that the verifier understands the normal form. Together they say a good deal, but they do not say that the generator writes the normal form. If the verifier accepts more than one spelling, for example a time claim written as a JSON string or a signature segment with padding, the generator can use the unusual spelling and every present assertion still holds. A stricter reader in another language then refuses the token.

The direct remedy is a mirror image of signedElsewhere: a helper that takes a generated token and a secret, recomputes the signature with javax.crypto, and returns the payload JSON. I call it openedElsewhere. It requires exactly three segments, compares the third with an HMAC computed here over the first two, and requires the header to declare HS256. Because the comparison is between encoded strings, it also pins the URL-safe alphabet and the missing padding, which a comparison of decoded bytes would let through.

signedElsewhere currently holds the encoder and the Mac set-up inline. Opening a token needs the same two steps, so I move them into segment and hmac and let both directions share them. The bytes that signedElsewhere signs stay the same: the same header text, the same payload, the same separator and the same key. The malformed-token test also spells out the URL encoder chain to build its alg-none header, and segment replaces that chain without changing the resulting token.

Reading the payload needs some access to JSON. This file imports only JDK classes and JUnit, and I do not want a JSON dependency for a handful of scalars. A regular expression in member is enough: it finds a quoted name, a colon with optional whitespace, and then either a complete JSON string or a bare scalar. Plain substring checks such as looking for "sub":"alice" would be shorter, but they would tie the test to compact output, and whitespace is not something a reader of JWTs cares about.

member returns the raw JSON text and keeps the quotes around strings. That is deliberate, because it separates a number from a string with the same digits. Suppose nbf is 1000 and the ttl is 90 seconds. Today the test sees claims.exp minus claims.nbf equal to 90 and is satisfied, however the two values are written in the token. With the new lines, member must give 1000 for nbf and 1090 for exp. If the payload held "1090" in quotes, the returned text would include those quotes and the comparison with the bare digits would fail.

The helper takes the first scalar with the given name, so it is not a general parser and must be used with some care. The names iss, sub, nbf and exp are distinctive enough in these options. room is less so, since the options also carry a room configuration whose JSON form I do not want to rely on. For the grants I therefore search only the text after the "video" key, and substringAfter gets an empty fallback. If the key is absent, member returns null and the assertion fails, instead of quietly searching the whole payload.

I limit the names I assert to those the externally signed token in this file already uses: iss, sub, nbf, exp, and roomJoin and room under video. The JSON names of the remaining claims are not established by these tests, and guessing them would make the test depend on my memory instead of the file. To cover the remaining claims all the same, the new test signs the extracted payload again with signedElsewhere and requires tokenVerify to return Claims equal to those of the library's own token. That shows the payload alone carries everything, and that nothing depends on the header the library wrote.

The unverified-read test uses a token made with other-key, other-secret and a zero ttl. At present it shows that the claims can be read, but not that the token is otherwise sound. Opening it with other-secret and finding "other-key" as iss settles that. openedElsewhere does not look at the time window, so the zero ttl does not get in the way there.

Text is the other part where an independent look is worthwhile. The fixtures use plain ASCII such as alice and Alice, so neither JSON escaping nor UTF-8 matters in them. I add a case whose text contains an accented letter, a pair of double quotes, a backslash and a CJK character. To pass it in, options gains sub and name parameters whose defaults are the present values. Calls such as options() and options(Duration.ZERO) therefore build the same TokenOptions as before.

In the generating direction, the new case checks that sub and name come back unchanged from tokenVerify, and that the raw JSON for sub contains the escaped form of the quotes and the backslash. I do not assert how the non-ASCII letters are written, because JSON permits both the character itself and a \u escape. Pinning one of them would reject a perfectly good token.

In the reading direction, the same text arrives twice in externally signed tokens: once with \u00e9 and \u65e5 as escapes, and once with the characters in plain UTF-8. Both must give the same sub. For the first token, a reader that failed to decode escapes would return the six characters \u00e9 where the accented letter belongs, and the comparison would show it. Both payloads also carry iss and a small video object, like the valid token already used in this file, so that the text is the only unusual thing about them.

The test for a token with its own window covers only one refused side: nbf an hour ahead, which must be reported as not yet valid. I add the opposite side, a token with nbf two hours ago and exp one hour ago, which must be refused as expired. With now at 10000, that window runs from 2800 to 6400. I keep a full hour of distance on purpose, because a verifier may allow some clock skew and I do not want to assert anything about a margin I have not checked.

The main risk is that a new assertion is stricter than the library promises. The ones I chose are things any JWT reader needs: three segments, the HS256 signature, integer times and standard claim names. The first message argument in openedElsewhere is the token itself, so a wrong segment count shows what was produced. The comment at the top of the file describes only the signing direction, so it has to mention the reading direction as well, and the comment on options must cover the two new parameters.

@@ -3,8 +3,9 @@
  * TokenOptions and ApiCredentials into a token, tokenVerify checks its signature and time window
  * and returns Claims, and tokenClaimsFromUnverified decodes the claims without those checks.
  * signedElsewhere signs tokens with javax.crypto, so the verifier also meets input the library did
- * not produce. Failures surface as InternalException and are told apart by a substring of the
- * message through assertRejected.
+ * not produce. openedElsewhere goes the other way and reads the library's tokens with javax.crypto,
+ * so the generator is not judged by the library's own reader alone. Failures surface as
+ * InternalException and are told apart by a substring of the message through assertRejected.
  */
 package io.livekit.uniffi
 
@@ -33,10 +34,11 @@
 
     /**
      * Fills every optional field so the round trip can compare all claims; a null ttl leaves the
-     * library's default window, which the first test expects to be six hours.
-     */
-    private fun options(ttl: Duration? = null) = TokenOptions(
-        ttl, video, SipGrants(false, true), "alice", "Alice", "meta", mapOf("role" to "host"), "abc123", room,
+     * library's default window, which the tests expect to be six hours. sub and name can be replaced
+     * to send other text through.
+     */
+    private fun options(ttl: Duration? = null, sub: String = "alice", name: String = "Alice") = TokenOptions(
+        ttl, video, SipGrants(false, true), sub, name, "meta", mapOf("role" to "host"), "abc123", room,
     )
 
     /**
@@ -50,13 +52,38 @@
 
     /** A JWT signed here, outside the library, in the claim layout it documents. */
     private fun signedElsewhere(payload: String, secret: String): String {
-        // Each JWT segment is URL-safe base64 without padding, and the signature is HMAC-SHA256
-        // over the encoded "header.payload" string keyed with the secret's bytes.
-        val b64 = Base64.getUrlEncoder().withoutPadding()
-        val input = b64.encodeToString("""{"alg":"HS256","typ":"JWT"}""".toByteArray()) + "." +
-            b64.encodeToString(payload.toByteArray())
+        val input = segment("""{"alg":"HS256","typ":"JWT"}""".toByteArray()) + "." + segment(payload.toByteArray())
+        return input + "." + hmac(input, secret)
+    }
+
+    /** One JWT segment: URL-safe base64 without padding. */
+    private fun segment(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /** The signature segment: HMAC-SHA256 over the encoded "header.payload", keyed with the secret's bytes. */
+    private fun hmac(input: String, secret: String): String {
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA256")) }
-        return input + "." + b64.encodeToString(mac.doFinal(input.toByteArray()))
+        return segment(mac.doFinal(input.toByteArray()))
+    }
+
+    /**
+     * The raw JSON text of the first scalar member called name, or null if there is none. Strings
+     * keep their quotes and escapes, so the string "90" and the number 90 stay apart.
+     */
+    private fun member(json: String, name: String): String? =
+        Regex(""""$name"\s*:\s*("(?:[^"\\]|\\.)*"|[^\s,{}\[\]"]+)""").find(json)?.groupValues?.get(1)
+
+    /**
+     * The payload JSON of a token the library made, after checking its three segments, its
+     * signature and its algorithm here; the time window is not looked at.
+     */
+    private fun openedElsewhere(token: String, secret: String): String {
+        val parts = token.split('.')
+        assertEquals(3, parts.size, token)
+        val (header, payload, signature) = parts
+        assertEquals(hmac("$header.$payload", secret), signature)
+        val decoder = Base64.getUrlDecoder()
+        assertEquals("\"HS256\"", member(String(decoder.decode(header)), "alg"))
+        return String(decoder.decode(payload))
     }
 
     @Test
@@ -75,11 +102,31 @@
     }
 
     @Test
+    fun `a generated token opens outside the library`() {
+        val token = tokenGenerate(options(), credentials)
+        val payload = openedElsewhere(token, credentials.secret)
+        assertEquals("\"api-key\"", member(payload, "iss"))
+        assertEquals("\"alice\"", member(payload, "sub"))
+        val nbf = member(payload, "nbf")!!.toULong()
+        assertEquals(nbf + 6UL * 3600UL, member(payload, "exp")!!.toULong())
+        // Only the text after the "video" key is searched; without that key both lookups give null.
+        val grants = payload.substringAfter("\"video\"", "")
+        assertEquals("${video.roomJoin}", member(grants, "roomJoin"))
+        assertEquals("\"${video.room}\"", member(grants, "room"))
+        // Signed again here, the same payload must verify to the same claims.
+        assertEquals(tokenVerify(token, credentials), tokenVerify(signedElsewhere(payload, credentials.secret), credentials))
+    }
+
+    @Test
     fun `options left out come back empty and the ttl sets the window`() {
         val token = tokenGenerate(TokenOptions(Duration.ofSeconds(90), null, null, null, null, null, null, null, null), credentials)
         val claims = tokenVerify(token, credentials)
         // A 90-second ttl gives exactly exp − nbf = 90.
         assertEquals(90UL, claims.exp - claims.nbf)
+        // Both ends of the window must stand in the JSON as plain numbers, not as strings.
+        val payload = openedElsewhere(token, credentials.secret)
+        assertEquals("${claims.nbf}", member(payload, "nbf"))
+        assertEquals("${claims.exp}", member(payload, "exp"))
         // Options left out decode as empty strings, all-false grants and an empty list rather than
         // null; only roomConfiguration stays null.
         assertEquals(listOf("", "", "", ""), listOf(claims.sub, claims.name, claims.metadata, claims.sha256))
@@ -97,6 +144,8 @@
         val claims = tokenClaimsFromUnverified(token)
         assertEquals("alice", claims.sub)
         assertEquals("other-key", claims.iss)
+        // Under its own secret the token is properly signed and names the same issuer.
+        assertEquals("\"other-key\"", member(openedElsewhere(token, "other-secret"), "iss"))
         assertEquals(video, claims.video)
     }
 
@@ -114,6 +163,26 @@
         // Although the signature matches, an nbf an hour ahead must be refused with a "not yet
         // valid" message.
         assertRejected("not yet valid") { tokenVerify(early, credentials) }
+        // The other side of the window: an exp an hour in the past.
+        val late = signedElsewhere("""{"sub":"bob","nbf":${now - 7200},"exp":${now - 3600}}""", credentials.secret)
+        assertRejected("expired") { tokenVerify(late, credentials) }
+    }
+
+    @Test
+    fun `quotes, backslashes and non-ASCII text survive in both directions`() {
+        val text = "caf\u00e9 \"7\" \\ \u65e5"
+        val token = tokenGenerate(options(sub = text, name = text), credentials)
+        val made = tokenVerify(token, credentials)
+        assertEquals(listOf(text, text), listOf(made.sub, made.name))
+        // JSON leaves the spelling of the non-ASCII letters open, so only the escapes are compared.
+        val payload = openedElsewhere(token, credentials.secret)
+        assertTrue(member(payload, "sub")!!.contains("""\"7\" \\"""), payload)
+        val now = Instant.now().epochSecond
+        // The same text twice: first with unicode escapes, then with the letters as plain UTF-8.
+        for (sub in listOf("""caf\u00e9 \"7\" \\ \u65e5""", "caf\u00e9 \\\"7\\\" \\\\ \u65e5")) {
+            val given = signedElsewhere("""{"iss":"api-key","sub":"$sub","nbf":${now - 10},"exp":${now + 60},"video":{"roomJoin":true,"room":"r"}}""", credentials.secret)
+            assertEquals(text, tokenVerify(given, credentials).sub)
+        }
     }
 
     @Test
@@ -122,7 +191,7 @@
         assertRejected("expired") { tokenVerify(tokenGenerate(options(Duration.ZERO), credentials), credentials) }
         // replaceBefore('.') swaps only the header segment for one declaring alg none and keeps
         // the HS256 signature.
-        val noneAlg = signedElsewhere("{}", credentials.secret).replaceBefore('.', Base64.getUrlEncoder().withoutPadding().encodeToString("""{"alg":"none"}""".toByteArray()))
+        val noneAlg = signedElsewhere("{}", credentials.secret).replaceBefore('.', segment("""{"alg":"none"}""".toByteArray()))
         // Each input must be refused as malformed by both readers: one with no dots, one whose
         // segments do not decode to a JWT, and the alg-none token.
         for (token in listOf("no-dots", "a.b.c", noneAlg)) {
